The weekly graph for an activity type can come up empty, or not load at all, even though the remote API has the data. A cached log that holds no graphs is accepted as the final answer, and an error from the cache lookup ends the load before the remote log is tried. Please make the week load whenever either source can supply it. A cached week with graphs should still win without any network request, and a user who is offline with an empty cached week should still see that empty week, not an error. If both sources fail, report the remote error. Loading before init must not hide a cache failure.

Today getWeekGraph concatenates two streams, the cached log and the remote log, converts whatever arrives through WeekGraphConverter and finishes with firstOrError. The rule is the one its comment states: the first emitted log wins. That is sensible when the cache either has a useful log or says nothing, but it ignores two other outcomes that the same stream can have.

The first is a cached log that converts to an empty list. It is an emission like any other, so firstOrError takes it and disposes the concat, and the remote source is never subscribed. The screen has nothing to draw, although the API might have a full week. How often the cache holds such a log depends on what gets written there, which I still have to check, but nothing in this method defends against it.

The second is an error. Observable.concat passes on an error from its first source immediately and never reaches the second. A conversion that throws on a damaged cached log behaves the same way, because the map sits after the concat. So the local copy, which is only there to save a request, can stop a request that would have worked.

Two inputs make the difference concrete. Suppose the cached log converts to an empty list and the remote log converts to seven graphs: the present code returns the empty list, and the new code returns the seven. Suppose instead the cache signals an IllegalStateException and the remote log converts to the same seven graphs: the present code fails with that exception, and the new code returns the seven. When the cache yields three graphs, both return those three and the remote source is never subscribed.

The smallest idea is to filter out empty lists between the map and firstOrError. I reject it for two reasons. It would throw away the empty cached week completely, so an offline user who gets an empty list today would get a network error instead. It would also wait for the cache stream to complete before moving on, and if that stream is a live query that stays open after an empty first result, the remote source would never get its turn. Taking the first cached result and only then judging it avoids both problems.

That points to treating each source as something that yields at most one list, which is what Maybe expresses. Each source gets its own private method that converts its log and ends in firstElement. The cached list then goes through flatMap: if it has graphs it is returned as it is, and if it is empty the remote result takes its place, with the empty list as the fallback when the remote side fails or has nothing. If the cache has no list at all, switchIfEmpty moves on to the remote source. Finally toSingle gives the same NoSuchElementException as now when neither side emits.

I want to be sure the remote source is not asked twice, since it appears in both the flatMap and the switchIfEmpty. In the empty list case the inner Maybe always ends with a value: onErrorReturnItem covers a failure and defaultIfEmpty covers silence, so switchIfEmpty has nothing to react to. In the no list case flatMap never runs its function. Every path therefore subscribes to the remote source at most once.

For a cache error, onErrorComplete turns the failure into "no cached list", and the load carries on. The cost is that the cache exception is no longer seen by the caller. If the API then fails too, the caller receives the API error, which I think is the more useful of the two, because it belongs to the source that had the last chance to answer. This is a change that callers can notice, so the method comment has to say it.

Loading before init needs care. At that point mRealm is null and mUserID is still -1, so covering up a cache failure would turn a wrong call order into a remote query for a user id that is not real. I therefore recover from cache errors only once mRealm is set; while it is null the failure reaches the caller as it does now. A cache that merely completes without a log before init still leads to the remote source, as today, and I leave that alone.

Threading limits how lazy this can be. It is tempting to wrap the cache query in a deferred source, which would also catch exceptions thrown directly by the call. But a Realm is bound to the thread that opened it, and deferring would move the query to whichever thread subscribes. Both queries are built inside getWeekGraph now, and I keep it that way and note the reason in a comment. An exception thrown straight out of the cache call, as opposed to one signalled through its stream, therefore still escapes to the caller.

The signature, the constructor and init stay as they are, so the friends module and the dashboard graph module, which both construct this provider from a log cache and an API service, need no change. The arguments to the API call, including 0 and 10, also stay the same. One thing differs for a subscriber: an empty cached week now comes back only after the remote attempt has ended, possibly on another thread. Callers probably cope already, since a missing cached log has always taken that route.

Tests should pin each combination with stubbed sources: a cached week with graphs returns without the remote source being subscribed; an empty cached week gives way to remote graphs; an empty cached week survives a remote error; a cache error after init yields the remote graphs; two errors surface the remote one; a cache error before init surfaces unchanged; and silence from both ends in NoSuchElementException. I would add a cache stream that emits an empty list and never completes, because that is the case a simpler filter gets wrong.

@@ -3,7 +3,8 @@
  * the remote API. The caller picks the type by its DashedFragment.Type ordinal, which is mapped to
  * a lowercase name. That name keys both sources. init must run before getWeekGraph, because the
  * cache query needs the Realm and the remote call needs the user id. Each log that comes back
- * passes through WeekGraphConverter.
+ * passes through WeekGraphConverter. A cached log that converts to no graphs does not settle the
+ * load: the remote API is asked as well, and the empty week is kept only as a last resort.
  */
 package com.gallarel.powerwatch.main.dashboard.graph.model;
 
@@ -15,7 +16,7 @@
 import com.gallarel.powerwatch.main.dashboard.main.model.DashboardDayModel;
 import com.gallarel.powerwatch.main.dashboard.main.view.DashedFragment;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.realm.Realm;
 
@@ -26,6 +27,10 @@
     private LogCache mLogCache;
     private ApiService mApiService;
 
+    /**
+     * Null until init supplies it. While it is null, a failing cache query is passed on to the
+     * caller and not covered by the remote log.
+     */
     private Realm mRealm;
     /**
      * Maps each Type ordinal to its lowercase enum name. The position passed to getWeekGraph is
@@ -34,7 +39,8 @@
     private HashMap<Integer, String> mDataTypes = new HashMap<>();
 
     /**
-     * Stays -1 until init supplies the real id.
+     * Stays -1 until init supplies the real id, so a cache failure before init must not lead to a
+     * remote query.
      */
     private Long mUserID = -1L;
 
@@ -49,24 +55,64 @@
     }
 
     /**
-     * firstOrError takes the first converted list and then disposes the concat, so the API is only
-     * queried when the cache completes without emitting. If neither source emits, the Single fails
-     * with NoSuchElementException. Before init, the cache query receives a null Realm.
+     * A cached week with at least one graph wins, and the API is then not queried. It is queried
+     * when the cache has no log, has a log without graphs, or fails after init. If neither source
+     * emits, the Single fails with NoSuchElementException; if both fail, it fails with the API
+     * error. Before init, the cache query receives a null Realm.
      */
     @Override
     public Single<List<GraphModel>> getWeekGraph(int position, Context context) {
-        // Cached log first, then the remote one; the first emitted log wins
-        return Observable.concat(mLogCache.getWeeklyActivityLog(mRealm, mDataTypes.get(position)),
-                mApiService.getWeekActivityLog(mUserID, 0, 10,
-                        mDataTypes.get(position)).toObservable())
-                .map(weekActivityLog -> new WeekGraphConverter().getWeekGraphs(weekActivityLog, context))
-                .firstOrError();
+        String type = mDataTypes.get(position);
+
+        // Build the cache query right here: a Realm may only be used on the thread that opened it
+        Maybe<List<GraphModel>> cachedGraphs = getCachedWeekGraph(type, context);
+        Maybe<List<GraphModel>> remoteGraphs = getRemoteWeekGraph(type, context);
+
+        return cachedGraphs
+                .flatMap(graphs -> fillEmptyWeek(graphs, remoteGraphs))
+                .switchIfEmpty(remoteGraphs)
+                .toSingle();
     }
 
     @Override
     public void init(Realm realm, Long userID) {
         mUserID = userID;
         mRealm = realm;
+    }
+
+    /**
+     * Takes only the first cached log, so a query that stays open cannot hold up the remote one.
+     * After init, a failing query or conversion counts as having no cached log.
+     */
+    private Maybe<List<GraphModel>> getCachedWeekGraph(String type, Context context) {
+        Maybe<List<GraphModel>> cachedGraphs = mLogCache.getWeeklyActivityLog(mRealm, type)
+                .map(weekActivityLog -> new WeekGraphConverter().getWeekGraphs(weekActivityLog, context))
+                .firstElement();
+
+        if (mRealm == null)
+            return cachedGraphs;
+
+        return cachedGraphs.onErrorComplete();
+    }
+
+    private Maybe<List<GraphModel>> getRemoteWeekGraph(String type, Context context) {
+        return mApiService.getWeekActivityLog(mUserID, 0, 10, type).toObservable()
+                .map(weekActivityLog -> new WeekGraphConverter().getWeekGraphs(weekActivityLog, context))
+                .firstElement();
+    }
+
+    /**
+     * Keeps a cached week that has graphs. An empty one is replaced by the remote week, but is
+     * still returned when the remote side fails or has no log, for example offline.
+     */
+    private Maybe<List<GraphModel>> fillEmptyWeek(List<GraphModel> cachedWeek,
+                                                  Maybe<List<GraphModel>> remoteGraphs) {
+        if (!cachedWeek.isEmpty())
+            return Maybe.just(cachedWeek);
+
+        return remoteGraphs
+                .onErrorReturnItem(cachedWeek)
+                .defaultIfEmpty(cachedWeek);
     }
 
     /**
